The expert-question screen forgets which tab was open whenever its view is rebuilt, for example after a rotation or when the system brings the app back. It always returns to the unsolved questions, so someone reading solved questions, their own questions or the expert list loses their place and has to tap back to it. The screen should come back on the tab that was active, with the matching header highlighted, the right page showing and the question list filtered for that tab. Opening the screen for the first time, and tapping between tabs, should work as today.

The screen keeps its active tab in currentType, and the field starts at NEEDSolve. intitview runs from onCreateView, so it runs on every rebuild of the view. It ends by setting mContent to questionFragment and currentType to NEEDSolve, whatever the tab was before. Nothing writes the tab into the saved state either, so there are two separate losses: a new fragment instance has no way to learn the old tab, and a surviving instance that does still know it throws it away.

The transaction in intitview matches that reset. If a restored ExpertListFragment is in the child manager, it is hidden unconditionally, and the question page is added or shown. That is consistent, but it discards information: the framework has brought the expert list back, and this code puts it out of sight.

Take someone on the Solved tab, so currentType is 2, who rotates the device. Under the present lines the new instance starts with currentType at 1, the question page is shown, and setType is not called, so the question page probably falls back to its default filter. With AllProblem, currentType is 4 before the rotation; afterwards the restored list is hidden, the question page is shown and currentType is 1 again. In both cases the user has to find the header and tap it once more.

There is a quieter variant when the fragment instance survives and only its view is rebuilt, as happens when a fragment sits on a back stack. The same child object may then still carry the filter for Solved, while this fragment claims to be on NEEDSolve. Whether the two really disagree depends on how QuestionFragment keeps its type, but keeping currentType instead of resetting it removes the question.

So the tab goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading. A fragment on the back stack can be recreated and saved again without ever building a view; if the value were read only with the view, that second save would write 1 over the real tab. Reading it in onCreate also means that a surviving instance simply keeps its field, and intitview no longer has to know which kind of rebuild it is in.

intitview then has to show the page for currentType rather than always the question page. A small helper, pageFor, answers which child belongs to a tab: the question page for the first three, the expert list for AllProblem, created on first use as it is now. alterType needs the same answer, so both go through it. For 4 the new transaction hides the question page and shows the list; for 1, 2 or 3 it hides a list if there is one and shows the question page.

One shortcut is to leave the transaction as it is and call switchContent afterwards for the expert list, or even to call alterType with the saved tab. Both would hide the restored list and show it again within the same start-up. alterType would also call setType on a child whose view does not exist yet. Deciding the visible child once, in one transaction, avoids that.

The question page stays in the manager even when the expert list is in front. alterType calls setType on it immediately after asking for it to be shown, and commit is asynchronous, so a question page that was only just being added would receive its filter too early. Adding it in intitview on every tab keeps that assumption true.

The filter is the delicate part of restoring 2 or 3. At the time of onCreateView the child is either waiting in an uncommitted transaction or restored without a view, and setType very probably touches the list. I therefore record that a filter is owed in filterPending and pay it in onStart, because the child manager runs its pending transactions before the parent's onStart and the child views exist by then. The flag is cleared first, so coming back from the background later does not trigger another setType. For 1 nothing is owed, since that is what the page opens with today, and for 4 nothing is owed because the next tap on a question tab sets the filter anyway.

The header colours live inside alterType, mixed with the page switching, so restoring cannot reuse them as they stand. I move the colouring into highlightTab, which paints the given tab red and the other three black. With the colours and the page choice pulled out, the four branches of alterType collapse: highlight, switch to the page for the tab, and call setType unless the tab is AllProblem. The comparison with currentType is no longer needed, because switchContent leaves a child alone when it is already visible, and mContent always matches the tab.

Tapping should give the same results as before. From 4 to 2, the old code turned solved red, switched to the question page, called setType(2) and stored 2; the new code does those things in that order. From 2 to 3, the old code skipped the switch and called setType(3); now switchContent is asked for the page already in front and does nothing, then setType(3) follows. Tapping 4 while on 4 still only repaints the headers.

On a first opening there is no saved state, so currentType is 1. The question page is created, given its arguments and added as before; the extra show on a page that is not hidden has no effect. I skip highlightTab there, so the layout's own starting colours remain, and filterPending is false, so no additional setType is made. A bundle without the key also falls back to 1.

The host matters for how much of this reaches the user. ExpertAskActivity obtains the fragment through newInstance and calls setArguments with its bundle, which keeps working unchanged. If it does that on every recreation and replaces the restored fragment, the saved tab goes with it, and that has to be checked there. It is also worth checking that the question page does not reload its default list after onStart and overwrite the restored filter.

A test should recreate the fragment on each of the four tabs and check the visible child and the red header. For 2 and 3 it should check that setType gets the same value, and that stopping and starting again does not repeat the call. Restoring on 4 and then tapping solved is the case most worth pinning down, since it needs the hidden question page to be there. One more case should save twice without a view in between and still come back on the original tab.

@@ -2,7 +2,8 @@
  * Hosts the expert-question screen, where four header tabs switch one container between a
  * QuestionFragment filtered by tab type and an ExpertListFragment. onCreateView reads keyword,
  * label, type and visibility values from the fragment arguments, and then intitview installs the
- * question page. Each tab click goes through onClick to alterType, which recolours the headers,
+ * page of the active tab, which is the question page on first opening and the remembered tab after
+ * a rebuild. Each tab click goes through onClick to alterType, which recolours the headers,
  * swaps the child page through switchContent when moving to or from the expert list, and records
  * the new tab in currentType. mContent tracks which child is visible, and every child added here
  * receives the same four argument values.
@@ -60,17 +61,35 @@
     static final int Solved = 2;
     static final int MYProblem = 3;
     static final int AllProblem = 4;
+    /**
+     * Key of the active tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
     FragmentManager fm;
     private String keyWord;
     private String vlabs;
     private String typeStr;
     private boolean flagVisibility;
     /**
-     * The active tab. alterType compares against it to decide whether the container needs a
-     * different child.
+     * The active tab. It is kept in the saved instance state, and intitview brings its page back
+     * when the view is rebuilt.
      */
     private int currentType=NEEDSolve;
+    /**
+     * True while a restored question tab still has to pass its filter to the question page.
+     */
+    private boolean filterPending;
     FragmentActivity mActivity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the fragment can be saved again without ever
+        // having built a view.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, NEEDSolve);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,13 +108,30 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager has run its pending transactions by now, so the question page has a
+        // view. The flag is cleared so that later starts do not set the filter again.
+        if (filterPending) {
+            filterPending = false;
+            questionFragment.setType(currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
     void intitview() {
         need_solve.setOnClickListener(this);
         solved.setOnClickListener(this);
         my_problem.setOnClickListener(this);
         export_request.setOnClickListener(this);
         fm = getChildFragmentManager();
-        //默认加载待解决问题界面
+        //默认加载待解决问题界面，重建时恢复之前选中的标签
         questionFragment = null;
         expertListFragment = null;
         // After recreation the child manager already holds restored children, so they are reused
@@ -109,22 +145,37 @@
         }
         SoftKeyboardUtils.hideSoftKeyboard(mActivity);
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hides a restored expert list so that the question page is the only visible child.
-        if (expertListFragment != null) {
-            transaction.hide(expertListFragment);
-        }
+        // The question page is added on every tab, even behind the expert list, because alterType
+        // sets its filter right after asking for it to be shown.
         if (questionFragment == null) {
             questionFragment = new QuestionFragment();
             setArguments(questionFragment);
             transaction.add(R.id.lay_fragment, questionFragment);
+        }
+        // Only the page of the active tab is left visible.
+        Fragment page = pageFor(currentType);
+        if (page == questionFragment) {
+            if (expertListFragment != null) {
+                transaction.hide(expertListFragment);
+            }
+            transaction.show(questionFragment);
         } else {
-            transaction.show(questionFragment);
+            transaction.hide(questionFragment);
+            if (!page.isAdded()) {
+                setArguments(page);
+                transaction.add(R.id.lay_fragment, page);
+            } else {
+                transaction.show(page);
+            }
         }
         transaction.commit();
-        // Reset to the question page because this transaction leaves it showing, whatever tab was
-        // active before.
-        mContent = questionFragment;
-        currentType = NEEDSolve;
+        mContent = page;
+        // On the first tab the headers keep the colours of the layout.
+        if (currentType != NEEDSolve) {
+            highlightTab(currentType);
+        }
+        // The question page has no view yet, so onStart passes the filter on.
+        filterPending = currentType == Solved || currentType == MYProblem;
 
     }
 
@@ -141,6 +192,20 @@
         fragment.setArguments(dataBundle);
     }
 
+    /**
+     * The child that shows the given tab. The expert list is created lazily on first use, since
+     * intitview may already have found a restored one.
+     */
+    private Fragment pageFor(int type) {
+        if (type != AllProblem) {
+            return questionFragment;
+        }
+        if (expertListFragment == null) {
+            expertListFragment = new ExpertListFragment();
+        }
+        return expertListFragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,51 +225,27 @@
     }
 
     void alterType(int type){
-        // All headers are reset to black first, so exactly one stays red after the switch.
-        need_solve.setTextColor(getResources().getColor(R.color.expert_black));
-        solved.setTextColor(getResources().getColor(R.color.expert_black));
-        my_problem.setTextColor(getResources().getColor(R.color.expert_black));
-        export_request.setTextColor(getResources().getColor(R.color.expert_black));
-        switch (type) {
-            case NEEDSolve:
-                need_solve.setTextColor(getResources().getColor(R.color.expert_red));
-                // The question page only needs to come back when leaving the expert list, and
-                // between the first three tabs only its filter changes. For example, on
-                // AllProblem, tapping Solved calls switchContent(questionFragment), then
-                // setType(2), and currentType becomes 2.
-                if (currentType==AllProblem){
-                    switchContent(questionFragment);
-                }
-                questionFragment.setType(NEEDSolve);
-                break;
-            case Solved:
-                solved.setTextColor(getResources().getColor(R.color.expert_red));
-                if (currentType==AllProblem){
-                    switchContent(questionFragment);
-                }
-                questionFragment.setType(Solved);
-                break;
-            case MYProblem:
-                my_problem.setTextColor(getResources().getColor(R.color.expert_red));
-                if (currentType==AllProblem){
-                    switchContent(questionFragment);
-                }
-                questionFragment.setType(MYProblem);
-                break;
-            case AllProblem:
-                export_request.setTextColor(getResources().getColor(R.color.expert_red));
-                if (currentType!=AllProblem){
-                    // Created lazily on first use, since intitview may already have found a
-                    // restored one.
-                    if (expertListFragment == null) {
-                        expertListFragment = new ExpertListFragment();
-                    }
-                    switchContent(expertListFragment);
-                }
-                break;
-        }
-        // Updated last so that the branches above still see the previous tab.
+        highlightTab(type);
+        // switchContent leaves a child that is already visible alone, so between the first three
+        // tabs only the filter changes. For example, on AllProblem, tapping Solved brings the
+        // question page back, then calls setType(2), and currentType becomes 2.
+        switchContent(pageFor(type));
+        if (type != AllProblem) {
+            questionFragment.setType(type);
+        }
         currentType=type;
+    }
+
+    /**
+     * Paints the header of the given tab red and the other three black.
+     */
+    private void highlightTab(int type) {
+        int red = getResources().getColor(R.color.expert_red);
+        int black = getResources().getColor(R.color.expert_black);
+        need_solve.setTextColor(type == NEEDSolve ? red : black);
+        solved.setTextColor(type == Solved ? red : black);
+        my_problem.setTextColor(type == MYProblem ? red : black);
+        export_request.setTextColor(type == AllProblem ? red : black);
     }
 
     //切换显示的子页面
